The connectivity receiver sometimes shows the network-error toast at the wrong time. A device without Wi-Fi hardware gets the toast even while its mobile data is connected. A Wi-Fi-only device whose Wi-Fi drops gets no toast at all.

The toast should appear exactly when neither Wi-Fi nor mobile data is connected, whichever interfaces the device has.

Right now `onReceive` reads the Wi-Fi and mobile states, using null when `getNetworkInfo` returns no NetworkInfo for that type. It then walks an if/else-if chain in which two of the four branches are empty. The toast appears in only two cases. The first is when both states are non-null and neither is `State.CONNECTED`. The second is when `wifiState` is null, whatever the mobile state is. Every other combination falls through silently.

That chain gets two real cases wrong. Take a phone without Wi-Fi whose mobile data is up, so `wifiState` is null and `mobileState` is CONNECTED. The first two branches need a non-null `wifiState` and the third needs Wi-Fi connected, so it reaches `wifiState == null` and shows the error even though the device is online. Now take a Wi-Fi-only tablet whose Wi-Fi has dropped, so `wifiState` is DISCONNECTED and `mobileState` is null. The first two branches need a non-null `mobileState`, the third needs Wi-Fi connected and the fourth needs Wi-Fi missing. Nothing matches, so the user gets no warning while actually offline. The comment inside the last branch even describes this silence as if it were intended. The cause is that the chain reasons about which interfaces exist instead of asking whether any of them is connected.

I could patch the chain by adding a branch for a null `mobileState` and narrowing the `wifiState == null` branch, but that keeps four branches, two of them empty, to express a single rule. The simpler rule is that the device is online if Wi-Fi is CONNECTED or mobile is CONNECTED, and a missing interface counts as not connected. I want a small private static `isConnected(State)` that compares against `State.CONNECTED` and returns false for null. With it the whole chain becomes one condition, and the null case no longer needs a separate check next to each comparison. The stale comments in the chain go away with it. The top-of-file description ("shows a network-error toast … when no usable connection is found") stays accurate and actually becomes true.

Under the present lines, DISCONNECTED Wi-Fi with null mobile shows nothing; with the new lines it shows the toast. Null Wi-Fi with CONNECTED mobile shows the toast today and nothing afterwards. Cases the old chain already handled keep their behaviour. Both interfaces present and neither connected still shows the toast. A CONNECTED Wi-Fi still suppresses it. Both interfaces missing still shows it. Intermediate states such as CONNECTING or SUSPENDED count as not connected, which matches how the old chain treated them when both interfaces existed. `connectException` and its language selection are untouched.

A test should build the receiver with a mocked ConnectivityManager and cover a grid of Wi-Fi and mobile states, each being null, DISCONNECTED or CONNECTED. It should assert that the toast is requested exactly when neither state is CONNECTED, and pin down in particular the two combinations that change here.

@@ -31,20 +31,19 @@
 		// 取得移动网联网状态
 		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		State mobileState = mobileInfo == null ? null : mobileInfo.getState();
-		// 判断WIFI是否处于联网的状态，又或者是否被禁用
-		if (wifiState != null && mobileState != null && State.CONNECTED != wifiState && State.CONNECTED == mobileState) {
-		} else if (wifiState != null && mobileState != null && State.CONNECTED != wifiState
-				&& State.CONNECTED != mobileState) {
-			// Reached only when both interfaces exist and neither is connected. The empty branches
-			// above ignore the cases where mobile or Wi-Fi is connected.
-			connectException(context);
-		}else if(wifiState != null && State.CONNECTED == wifiState){
-		}else if(wifiState == null){
-			// A device with no Wi-Fi interface gets the toast whatever its mobile state. A
-			// disconnected Wi-Fi interface with no mobile interface matches no branch, so nothing
-			// is shown.
+		// 判断WIFI或移动网是否处于联网的状态
+		// A missing interface (null state) counts as not connected, so the toast is shown exactly
+		// when no existing interface is connected, whichever interfaces the device has.
+		if (!isConnected(wifiState) && !isConnected(mobileState)) {
 			connectException(context);
 		}
+	}
+
+	/**
+	 * 判断联网状态是否为已连接。null 表示设备没有该网络接口，视为未连接。
+	 */
+	private static boolean isConnected(State state) {
+		return State.CONNECTED == state;
 	}
 
 	/**
